The ID card field on the profile edit screen accepts nearly any 18 characters. The input lets X or x be typed at any position, so values like eighteen X's, a date of birth that cannot exist, or a number with the wrong final check character are all saved. A lowercase x is stored as typed.

Submitting an ID card number should reject anything that is not a well-formed 18-digit resident ID. That means digits in the first 17 places, a digit or X last, a real birth date that is not in the future, and a matching check character. Each failure should show its own message. A final x should be saved as X. An empty value must still clear the field, and the other fields must behave as before.

Today the only thing submit checks for INDEX_USER_CARD is the length. The value must be empty or exactly 18 characters, or the "身份证号码必须为18位" Snackbar appears. The key listener that setupUserCardNo installs accepts "0123456789Xx", and the length filter caps input at 18. Together these limit which characters can appear, but not where. The X that belongs only in the last position can appear in the first seventeen as well. The case comment says the key listener "has already limited it to digits and X/x", which is true but is clearly being relied on as if it were enough.

The result is that "XXXXXXXXXXXXXXXXXX" passes and goes into mUser.cardNo. So does "110101199013451234", whose month is 13. So does "110101199003071234", which has a valid layout and a plausible date but a last digit that disagrees with the checksum. All three are sent to the server through ChargeStationAPI.setUserInfo as the user's ID card. A lowercase x is also written as typed, so the same person could end up stored with two spellings of one number.

An 18-digit resident ID has a fixed structure that can be checked locally without any extra data. Positions 0 to 5 are the area code, and its first digit is never 0. Positions 6 to 13 are the birth date as yyyyMMdd. Positions 14 to 16 are a sequence number. Position 17 is a check character. That character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". This is exactly what the screen is missing, and it belongs with this activity's own job of validating each field before submission.

I plan to keep the existing length rule and its message as the first gate. That way an empty value still clears the card number and a short value still gets the familiar text. Only when the value is non-empty does it go through a new checker. Before the check, lowercase x becomes uppercase X via String.replace. The checker then needs to handle only the characters 0–9 and X, and mUser.cardNo receives the normalised form. I use replace('x', 'X') rather than toUpperCase because the string can only contain digits and X/x. That avoids pulling in Locale for what is really a single character swap.

The checker returns the message to show, or null when the number is valid. It follows the same pattern as the other cases, where each rule maps to one Snackbar text and submit returns early. A boolean result would force a single generic message. Separate texts tell the user which part is wrong. The possible messages are: the first 17 characters must be digits, the last must be a digit or X, the area code is wrong, the birth date is wrong, or the check character is wrong. The order matters. The digit check comes first, so the later Integer.parseInt calls on the birth-date substring and the arithmetic in the checksum can never see an X.

For the birth date, I parse year, month and day from substring(6, 14). I reject a year before 1900 and any month outside 1 to 12 or day below 1. To check the upper bound of the day, I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). Leap years are then handled by the platform rather than by hand: February 29 of 2000 passes, and February 29 of 1900 fails. Finally the date must not be after now. I chose Calendar over a lenient-false SimpleDateFormat parse because it is in java.util, needs no exception handling, and makes each bound explicit. The range checks also come before any set call, so lenient rolling never gets a chance to normalise a bad month into a good one.

The weights and the check-code table become private static final arrays next to TAG. They are fixed by the ID format and are read only by the checksum helper. Keeping them private avoids adding anything callers might start depending on. The public index constants and mTitles stay exactly as they are.

I considered enforcing position at input time instead, with a custom filter that allows X only at index 17. That would still accept a wrong checksum or a bad date. It would also interfere with editing in the middle of the text, where the user deletes and retypes characters. Checking on submit, where the nickname, mobile, address and zip are already validated, is simpler and consistent. The key listener and length filter in setupUserCardNo stay as they are. I only extend the comment there so it says that position, date and check character are verified at submit time.

The pre-filled value from the intent's JsonUser is not checked when the screen opens, only when it is submitted. Probably some existing users already have malformed numbers stored. They will see an error only if they open this screen and submit without fixing the number. That seems right, because opening the screen should not block them. Edits to other fields go through other cases of the switch and still send the stored cardNo unchanged, since those cases never touch it.

Here is a concrete example. 110101199003071233 has digits 1,1,0,1,0,1,1,9,9,0,0,3,0,7,1,2,3, and the products with the weights sum to 174. 174 mod 11 is 9, and the table maps 9 to '3', so the number is accepted and stored as is. Today it is accepted too. 110101199003071234 is accepted today. Under the new lines it passes the digit, area and date checks, but its last character '4' differs from the expected '3', so submit shows "身份证号码校验位不正确" and nothing is sent.

Eighteen X's pass the length rule today and are saved. With the new checker the first character already fails, so the user sees "身份证号码前17位必须为数字". 110101199013451234 now fails on the birth date, because month 13 is out of range. A value of "0" followed by seventeen digits fails the area check. An empty string skips the checker entirely and still clears the field, exactly as before.

Only one import is needed, java.util.Calendar, in its own group after the project imports. No other class has to change. The request to setUserInfo and the order of its arguments stay the same, and the response handling is untouched. The file header comment currently says only that the typed value is checked for its field, so I extend it to mention the ID card rules and the X normalisation. I also rewrite the comment in the card case, which otherwise implies the key listener is the whole check.

A unit test should pin down several cases. 110101199003071233 is accepted. Changing its last digit gives the check-code message. A lowercase x at the end is stored as X. An X in an earlier position gives the digit message. The birth-date cases are 20000229 accepted, 19000229 rejected, month 00 and 13 rejected, day 32 rejected, and a date after today rejected. An empty value still passes, and a 17-character value still gets the original length message. Since the checker and its helpers are private, the test will probably have to exercise them through submit, or through reflection in an instrumented test.

@@ -3,7 +3,9 @@
  * picked by the int extra under KEY_EDIT_INDEX. onCreate runs setupView and then setupData, which
  * reads the JsonUser parcelable and the index and sets the title, the hints, the input limits and
  * the pre-filled text. On submit, the typed value is checked for that field and written into
- * mUser. Then all six fields of mUser are sent in one setUserInfo request. mResponse sets
+ * mUser. An ID card number is also checked for its layout, birth date and check character, and
+ * a lowercase x is stored as X. Then all six fields of mUser are sent in one setUserInfo
+ * request. mResponse sets
  * RESULT_OK only on an OK status, and it dismisses the progress dialog that submit opened.
  */
 package com.lanmevia.chargestation.activity;
@@ -27,6 +29,8 @@
 import com.lanmevia.chargestation.util.GlobalResult;
 import com.lanmevia.chargestation.util.GsonUtils;
 
+import java.util.Calendar;
+
 /**
  * 设置用户个人信息，昵称、电话、地址、邮编、身份证、个性签名
  */
@@ -54,6 +58,14 @@
      */
     public static final String[] mTitles = {"昵称", "移动电话", "地址", "邮编", "身份证", "个性签名"};
     private static final String TAG = ActivityUserInfoSet.class.getSimpleName();
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, used for the check character.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextInputLayout mTextInputLayoutinput;
     private EditText mEditInput;
     /**
@@ -220,7 +232,8 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(18);
         mEditInput.setFilters(fArray);
-        // Accepts the digits plus X and x, up to 18 characters.
+        // Accepts the digits plus X and x, up to 18 characters. The key listener does not restrict
+        // where X may appear; submit checks the position, the birth date and the check character.
         mEditInput.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         mEditInput.setText(mUser.cardNo == null ? "" : mUser.cardNo);
     }
@@ -296,11 +309,20 @@
                 break;
             case INDEX_USER_CARD:
                 s = mEditInput.getText().toString();
-                // An ID card value must be empty or exactly 18 characters. The key listener has
-                // already limited it to digits and X/x.
+                // An ID card value must be empty or exactly 18 characters. The key listener only
+                // limits it to digits and X/x, so a non-empty value is then normalised to an
+                // uppercase X and checked for layout, birth date and check character.
                 if (s != null && s.length() != 18 && s.length() != 0) {
                     Snackbar.make(mEditInput, "身份证号码必须为18位", Snackbar.LENGTH_SHORT).show();
                     return;
+                }
+                if (s != null && s.length() != 0) {
+                    s = s.replace('x', 'X');
+                    String error = checkCardNo(s);
+                    if (error != null) {
+                        Snackbar.make(mEditInput, error, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 mUser.cardNo = s;
                 break;
@@ -318,4 +340,71 @@
         mMainRequest = ChargeStationAPI.setUserInfo(
                 mUser.realName, mUser.signature, mUser.mobile, mUser.address, mUser.zip, mUser.cardNo, mResponse);
     }
+
+    /**
+     * 校验18位身份证号码
+     *
+     * @param cardNo 18 characters made of digits and uppercase X
+     * @return the message to show, or null when the number is valid
+     */
+    private String checkCardNo(String cardNo) {
+        // The digit check comes first, so the birth date parse and the checksum never see an X.
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位必须为数字";
+            }
+        }
+        char last = cardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位必须为数字或X";
+        }
+        if (cardNo.charAt(0) == '0') {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeCardNoCheckCode(cardNo) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期
+     *
+     * @param yyyyMMdd eight digits
+     * @return true when the date exists, is not before 1900 and is not in the future
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算身份证校验位
+     *
+     * @param cardNo a number whose first 17 characters are digits
+     * @return the expected check character
+     */
+    private char computeCardNoCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CODES[sum % 11];
+    }
 }
